When a live class goes wrong, the device log says nothing about what the room did. A failed join, a lost connection, an unknown or malformed room message, and a student missing from or stuck on the mic list all pass without a trace. A bad payload even reaches the screen under the same event as a server error. Please make the join result, room failures, unhandled messages and every change to the mic list traceable in the device log. Keep the token, chat text and nicknames out of it, and leave behaviour on screen unchanged.

The view model turns room messages into numbered events for the screen, and mic list changes and the video time go out through listeners. Nothing goes to the device log. If a class misbehaves on someone's phone, whoever investigates has the symptom on screen and no record of what the room sent. I want a small set of log lines at the points where information is dropped today, without altering any event.

The clearest loss is at the end of the message switch. The default branch just breaks, so an event name this client does not know vanishes. Below it, the JSONException handler publishes event 10000 with only the exception's text. That text does not say which room event was being read, so a complaint about a missing field cannot be tied to a message type.

Event 10000 is also what the "error" case publishes, with the msg field from the room. A server-side error and a payload this client could not read therefore look alike downstream. I do not want to split the code, because the screen probably reacts to 10000 by number. Distinct log wording for the two cases separates them for a developer and leaves the event as it is.

The join has a quieter version of the same problem. The settings are read with optInt, which gives 0 for an absent field. Take a room that carries members 12 and auto_up 1 but neither status nor allow_apply. Today it produces event 1, not started, exactly as a room that really sends status 0 does. With the change the event is the same, but the log reads "joined room, status=0, members=12, autoUp=true, allowApply=false", followed by one warning for status and one for allow_apply, each saying the field is absent and was read as 0. A failed join also gets a warning with its message, next to event 4.

The mic list is where order matters most. A repeated rtc:up for a listed user is skipped silently, and an rtc:down for someone who is not in the list still sends event 14 although nothing is removed. Both are legitimate paths, but both are also what I would look for when a video tile is missing or left over. So each up and down should record the xid, whether it is this student, what happened to the list, how many entries remain and the current applyStatus.

For example, take three entries with xid 7 at position 1, belonging to another student, while this student is off the mic. An rtc:down for 7 removes the entry today and leaves no record. Afterwards it also writes "rtc:down: xid=7, me=false, removed from position 1, now 2 on the mic, applyStatus=0". If the same message arrives again, the line says "was not listed" and still counts 2, which tells a duplicate from a real removal.

The student's own request to leave the mic removes its entry inside a callback, not through the message handler. If I logged only the messages, the list would appear to shrink for no reason. The room probably also announces that departure with an rtc:down, which would then log "was not listed". With the callback logged under its own cause, that pair reads naturally. This is also why I keep the not-listed case at debug level: it can be ordinary.

Placement inside the up handler needs some care. LiveData's setValue calls active observers synchronously, so a line written after event 13 could describe a state that an observer has already changed. I set applyStatus first, then log, then publish the event. The status is still 2 before observers hear event 13, so they see the same order as now. The down handler follows the same pattern: status, log, then event 14.

The obvious alternative is one line at the top of onMessage that prints every event with its payload. It is shorter, but it would put chat text and nicknames in the log, and it would still not say what the list did in response. I prefer to log at the points of loss and to print only the names of a payload's fields. Field names are enough to spot a missing or renamed field, and the token is never handed to the log at all. The malformed case also passes the exception, whose message can quote a mistyped value, but I accept that because the same text already goes to the screen.

One new hazard comes with that. The default branch does not touch data today, so an unknown event with a null payload is harmless. Listing field names must not turn it into a crash, so the helper accepts null and answers "none". It gives the same answer for an empty object, because JSONObject.names returns null there. The lost-connection line reads only the living flag and the list size, so it does not depend on a payload either.

Nothing changes for callers. The helpers and the tag are private, so LiveOneToMultiViewModel, which extends this class, gains no new member to override, and the listener interface that LiveOneToMultiNativeActivity implements stays as it is. If the subclass handles extra events and then delegates upwards, they may appear as unhandled. That still has to be checked, and it is another reason for debug level there. Clearing the list also logs its size first, since afterwards the count is gone.

A test should pin down mainly that events are undisturbed: a room without a status still gives event 1, an unreadable payload still gives 10000 with the exception's message, and an unknown event with null data gives no event and no exception. On the log side, I would check that a malformed message names its event, that a second rtc:up for a listed xid reports "already listed" without growing the list, and that an unknown event carrying a nickname logs the word nickname but not its value. Local tests need a stand-in for android.util.Log, and Robolectric provides one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,12 @@
  */
 public class BaseLiveRtcViewModel extends BaseViewModel implements HtSdk.MessageListener {
     /**
+     * What is logged under this tag names events, payload fields, xids, counts and failure
+     * messages. The token, chat text and nicknames are not to be passed to the log.
+     */
+    private static final String LOG_TAG = "BaseLiveRtcViewModel";
+
+    /**
      * MutableLiveData.setValue must be called on the main thread, so onMessage and the SDK
      * callbacks that set these streams must run there.
      */
@@ -123,8 +130,15 @@
                 members = room.optInt("members");
                 autoUp = room.optInt("auto_up") == 1;
                 allowApply = room.optInt("allow_apply") == 1;
+                int status = room.optInt("status");
+                Log.i(LOG_TAG, "joined room, status=" + status + ", members=" + members
+                        + ", autoUp=" + autoUp + ", allowApply=" + allowApply);
+                // An absent field looks like a 0 in the line above, so each one is named.
+                for (String field : new String[]{"status", "members", "auto_up", "allow_apply"}) {
+                    if (!room.has(field)) Log.w(LOG_TAG, "room has no " + field + ", read as 0");
+                }
                 // Only status 1 counts as started; any other value reports event 1, not started.
-                if (room.optInt("status") == 1) {
+                if (status == 1) {
                     startLive();
                 } else {
                     liveStatusLiveData.setValue(new ViewModelEvent(1));
@@ -133,6 +147,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(LOG_TAG, "join failed: " + message);
                 // Event 4 carries the join failure's message text.
                 liveStatusLiveData.setValue(new ViewModelEvent(4, message));
             }
@@ -286,16 +301,24 @@
                     rtcStatusLiveData.setValue(new ViewModelEvent(19));
                     break;
                 case "socket:fail":
+                    Log.w(LOG_TAG, "connection lost, living=" + living + ", " + videoList.size() + " on the mic");
                     liveData.setValue(new ViewModelEvent(10001));
                     break;
-                case "error":
-                    liveData.setValue(new ViewModelEvent(10000, data.optString("msg")));
-                    break;
-                // Events not listed are ignored.
+                case "error": {
+                    String message = data.optString("msg");
+                    Log.w(LOG_TAG, "room reported an error: " + message);
+                    liveData.setValue(new ViewModelEvent(10000, message));
+                    break;
+                }
+                // Events not listed are only logged.
                 default:
+                    Log.d(LOG_TAG, "unhandled room event " + event + ", fields: " + fieldNames(data));
                     break;
             }
         } catch (JSONException e) {
+            // Event 10000 also stands for errors the room reports; the log tells the two apart and
+            // names the event that could not be read.
+            Log.w(LOG_TAG, "malformed room event " + event + ", fields: " + fieldNames(data), e);
             liveData.setValue(new ViewModelEvent(10000, e.getMessage()));
         }
     }
@@ -305,14 +328,17 @@
         VideoStatusData video = new VideoStatusData(xid, nickname);
         // contains relies on VideoStatusData equality, so a repeated rtc:up for a listed user adds
         // no second entry.
-        if (!videoList.contains(video)) {
+        boolean listed = videoList.contains(video);
+        if (!listed) {
             videoList.add(video);
             if (onVideoDataChangeListener != null) onVideoDataChangeListener.notifyDataSetChanged();
         }
         // Only the student's own rtc:up sends event 13 and sets status 2; for others only the list
         // changes.
+        if (me) applyStatus = 2;
+        // Logged before the event, whose observers run at once and may change the state again.
+        logOnMic("rtc:up", xid, me, listed ? "already listed" : "added");
         if (me) {
-            applyStatus = 2;
             rtcStatusLiveData.setValue(new ViewModelEvent(13, new RtcUserEntity(xid, true)));
         }
     }
@@ -328,11 +354,31 @@
             if (onVideoDataChangeListener != null) onVideoDataChangeListener.notifyItemRemoved(index, videoList.size() - index);
         }
         if (me) applyStatus = 0;
+        logOnMic("rtc:down", xid, me, index >= 0 ? "removed from position " + index : "was not listed");
         // Event 14 goes out for anyone leaving the mic and carries whether it was this student.
         rtcStatusLiveData.setValue(new ViewModelEvent(14, new RtcUserEntity(xid, me)));
     }
 
+    /**
+     * Logs what happened to one user's entry in videoList, and how the list and this student's
+     * status stand after it.
+     */
+    private void logOnMic(String cause, int xid, boolean me, String outcome) {
+        Log.d(LOG_TAG, cause + ": xid=" + xid + ", me=" + me + ", " + outcome
+                + ", now " + videoList.size() + " on the mic, applyStatus=" + applyStatus);
+    }
+
+    /**
+     * The names of a payload's top-level fields without their values, which may be private. Gives
+     * "none" for a null or empty payload.
+     */
+    private static String fieldNames(JSONObject data) {
+        JSONArray names = data == null ? null : data.names();
+        return names == null ? "none" : names.toString();
+    }
+
     private void clearVideos() {
+        Log.d(LOG_TAG, "clearing the mic list, " + videoList.size() + " listed");
         videoList.clear();
         // Clearing announces a full reload rather than removals row by row.
         if (onVideoDataChangeListener != null) onVideoDataChangeListener.notifyDataSetChanged();
@@ -437,6 +483,9 @@
                     videoList.remove(index);
                     if (onVideoDataChangeListener != null) onVideoDataChangeListener.notifyItemRemoved(index, videoList.size() - index);
                 }
+                // An rtc:down message for the same xid after this one finds no entry.
+                logOnMic("own request to leave", xid, true,
+                        index >= 0 ? "removed from position " + index : "was not listed");
                 callback.success(new RtcUserEntity(xid, true));
             }
 
